Once the goods list has reached its end, every further pull for more still asks the server for the same empty page. Such a pull should just show 暂无更多 straight away, without a request, until the first page has been loaded again.

When a later page comes back with an empty list, the response handler shows the toast 暂无更多 and returns before page is advanced. onLoadmore calls getData unconditionally, so nothing remembers that the end was reached. Each further pull sends the same page number, waits for the network, and ends in the same toast. The user pays for a round trip to learn something the fragment already found out.

I keep that fact in a boolean next to the page counter. It is set in the empty branch and checked in onLoadmore, which then closes the load-more indicator, shows the same toast and returns. Switching off load-more on the refresh layout would also save the request, but then a pull at the end would give no answer at all, and the present toast is useful feedback. Returning early inside getData is another option, but that method also serves refreshes, so the check fits better in the one gesture it concerns.

The flag has to be cleared when paging starts over. The line beside page++ is the right spot, because it is reached by a first page and by a later page with rows, but not by an empty later page. The check also requires page to be above 1. onRefresh resets page to 1 before its request, so if that refresh fails the flag is still set while page is 1; a pull for more must then go out as it does now. The cost is that goods published after the end was reached appear only after a refresh, which I find acceptable for a list that can be pulled down at any time.

Take a list with rows on pages 1 and 2 only. At present the first pull past the end sends page=3, gets nothing and leaves page at 3, and the second pull sends page=3 again. With the flag, the first pull behaves the same, and the second shows the toast with no request. A test should pin down that second pull, and also that after a successful refresh the next pull sends page=2.

@@ -66,6 +66,11 @@
      * them.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back empty; load-more then sends no request until page 1 has
+     * been loaded again.
+     */
+    private boolean noMore = false;
     private QuAdapter adapter;
     private String state;
     /**
@@ -94,6 +99,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end is already known, so answer without a request. Page 1 is always
+                // requested, since a failed refresh leaves noMore set.
+                if (noMore && page > 1) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show("暂无更多");
+                    return;
+                }
                 // Load-more keeps the current page, which the last usable response has already
                 // advanced.
                 getData();
@@ -202,9 +214,10 @@
                         adapter.setRefreshBean(bean.getData().getList());
                     } else {
                         refreshLayout.finishLoadmore();
-                        // An empty later page ends paging: the toast is shown and page is not
-                        // advanced, so the next load-more asks for the same page again.
+                        // An empty later page ends paging: the toast is shown, page is not
+                        // advanced, and noMore keeps further load-more pulls off the network.
                         if (bean.getData().getList().size() == 0) {
+                            noMore = true;
                             ToastUtil.show("暂无更多");
                             return;
                         }
@@ -213,6 +226,7 @@
                     // Advance only after a usable response; for example a refresh sends page=1 and
                     // leaves page at 2 for the next load-more.
                     page++;
+                    noMore = false;
                 } else {
                     // Without data it cannot tell which gesture started the request, so it closes
                     // both indicators.
